Several context getters hand back lists of child nodes: SeparatedItemsContext, for one, lists KeyValueContext items that each dispatch on their own. Every visitor implementation has to write the same loop to visit such a list and keep each result. The visitor should offer this directly, returning one result per node in list order, without forcing existing implementations to change.

The interface declares one abstract visit method per context class and inherits visitChildren from ParseTreeVisitor. That leaves two ways to handle a group of children. One is to call accept on each node by hand. The other is visitChildren on the parent, which walks every child of that node and folds the results into a single T through aggregateResult. Neither fits the common case of a getter that returns a list of nodes whose individual results the caller wants. The comment on visitSeparatedItems already notes that its KeyValueContext items each dispatch separately to visitKeyValue. So every implementation of visitSeparatedItems probably repeats the same accumulate-in-a-list loop, and other list-returning getters probably invite the same loop.

I want a default method, visitAll, that takes a List of ParseTree nodes and returns a List of T. It calls accept on each node, so each element reaches whatever visit method its own class selects, which matters in this interface because names mislead. ConditionalExprContext goes to visitTernary and ModifierContext to visitModifierKind, so routing through accept is the only correct dispatch. I considered a helper built on visitChildren, but that would visit siblings the caller did not ask for and collapse the results. A typed overload per context list would be exactly the kind of new abstract method the class comment warns breaks every implementation. A default method breaks none of them. The only risk is an implementation that already declares its own visitAll with a clashing signature, which probably does not exist but still has to be checked.

The class-level comment currently says no method has a default body. With this change that becomes false, so I reword it to except visitAll and to say that adding an abstract method is what breaks implementers. The imports need java.util.ArrayList, java.util.List and org.antlr.v4.runtime.tree.ParseTree alongside the existing ParseTreeVisitor import. ParseTree.accept is generic in its return type, so node.accept(this) on a ScriptVisitor of T yields a T without a cast. That is the same contract the context classes rely on when they cast the visitor and call a typed method such as visitStatement.

For edge cases, an empty input list gives an empty result list. Null results from individual visit methods are kept in place, so the output size always equals the input size and positions line up. I do not add special handling for a null list or null elements: callers pass getter results, and a null there would be a bug worth surfacing. A test should pin down three things: the order of results, that differing context classes in one list each reach their own method, and that no sibling outside the list is visited.

Take a SeparatedItemsContext whose items are two KeyValueContext nodes a and b. Today, an implementation without its own loop calls visitChildren(ctx). That yields a single aggregated value, by default only the last child's result, and it also visits any separator tokens. With the change, visitAll(list of a and b) returns a two-element list holding visitKeyValue(a) followed by visitKeyValue(b). Given a list holding one ArgumentContext and one ArgumentsContext, it returns visitArgument's result and then visitArguments's result.

@@ -7,11 +7,16 @@
  */
 package t3.utils.antlr.context;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 
 /**
- * No method here has a default body, so each concrete implementing class must define all of them.
- * Adding a method breaks every such class until it implements the new one.
+ * Apart from visitAll, no method here has a default body, so each concrete implementing class must
+ * define all of them. Adding an abstract method breaks every such class until it implements the new
+ * one.
  */
 public interface ScriptVisitor<T> extends ParseTreeVisitor<T> {
     T visitRoot(RootContext ctx);
@@ -614,4 +619,18 @@
      * visitFormalParameter.
      */
     T visitFormalParameterList(FormalParameterListContext ctx);
+
+    /**
+     * Dispatches each node through its own accept, so every element reaches the visit method its
+     * class selects, and returns the results in the order of the input list. Unlike visitChildren,
+     * which folds results with aggregateResult, this keeps one result per node and leaves the
+     * parent node's other children unvisited.
+     */
+    default List<T> visitAll(List<? extends ParseTree> nodes) {
+        List<T> results = new ArrayList<>(nodes.size());
+        for (ParseTree node : nodes) {
+            results.add(node.accept(this));
+        }
+        return results;
+    }
 }
